The voice picker tests locate rows by raw child positions of the voice table (0, 4, 6) and work out by hand which voice each position means. The rule that rows sit at even positions, with their separator lines at odd ones, is explained once in a comment, and every other lookup repeats the cast-and-index arithmetic. The tests should be able to ask for "voice n's row" or "voice n's preview button" directly. Then the layout rule lives in one place, and a new case cannot silently pick a separator line or the wrong voice. Every existing assertion must stay as it is.

Both tests begin by fetching the `VoiceTable` layout from the opened `VoiceSelect`. They then reach into it with `getChildAt` and a literal position. The first test uses position 6 for voice 3. The second uses position 0 for the "none" row and position 4 for the row whose preview it plays. Each time the result is cast to `TableRow`, and in the second test `getChildAt(2)` is then applied again to reach the preview button. The only place the reader learns why 6 means voice 3 is a two-line comment in the first test. The second test's 0 and 4 carry no explanation at all.

The underlying rule is simple. Every voice contributes a row followed by its line, and the "none" row comes first. So the row for voice index n is child 2n. Index 3 gives child 6 and index 2 gives child 4, exactly what the tests hard-code today. Index 0 gives child 0. That rule belongs in a single helper, not in scattered literals. A maintainer adding a case for voice 5 currently has to redo the arithmetic and could easily write 5 or 11. That would land on the wrong row or on a separator line, and the cast to `TableRow` would fail confusingly.

I plan three small private static helpers at the bottom of the class. `table(voice)` returns the voice table. `row(voice, index)` returns the `TableRow` at `index * 2`, and its comment states the even/odd and "none first" rule. `playButton(voice, index)` returns the third cell of that row. The first test then reads `row(voice, 3)`. The second reads `playButton(voice, 0)` and `playButton(voice, 2)`. The comment about child 6 being the fourth row is moved into the helper, because left in the test it would describe arithmetic that no longer appears there.

I want `playButton` to return a plain `View`, not an `ImageView`. Today the "none" row's third cell is only clicked, never cast, so I should not start asserting its type. The second test still casts the voice-2 button to `ImageView`, as it does now, because `image(play)` needs it. This is the one place the cast appears, and it was already there. Returning `View` needs an `android.view.View` import, which is the only new import. `TableLayout` stays imported because `table` uses it.

The child-count check matters. `assertEquals(12, table.getChildCount())` stays exactly as strong, just written as `table(voice).getChildCount()`. The comment tying it to `voice_select.txt` stays beside it. No assertion is loosened or dropped. The `VoiceWord` text check, the saved preference under `KEY_EDIT_VOICE_INDEX_2`, the follow to `AlarmConf`, the idle player check, `assertPlaying(voice, 2 + 5)` and the icon checks before and after 400 ms are all untouched. I leave `2 + 5` alone because its meaning comes from `Screens`, not from the table layout this refactor is about.

I also add a short comment at the "none" click in the second test. It says why the player is expected to stay idle, since the bare index 0 no longer signals that the first row is special.

Tracing the values confirms behaviour is unchanged. In the first test, `row(voice, 3)` evaluates `getChildAt(3 * 2)`, which is `getChildAt(6)`, the same row as before, whose word must still read "ボイス３". In the second test, `playButton(voice, 2)` evaluates `getChildAt(4)` and then its child 2, the same `ImageView` as the old double cast. `playButton(voice, 0)` evaluates `getChildAt(0)` and then its child 2, the same view the old code clicked. Each lookup now calls `findViewById` again rather than reusing a local. That is harmless, since the activity's view tree does not change between lookups in these tests.

Adding more voices later would only mean changing the expected count of 12. Any new row-level test can use `row` and `playButton` with the voice index it means, without knowing about separator lines. If the layout ever drops the separators, only `row` and the expected count of 12 need to change, not every test.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -37,12 +38,9 @@
 	@Test
 	public void chosenRowIsSavedAndShownInSettings() {
 		VoiceSelect voice = open(VoiceSelect.class, "ALARM_ID", 1, "VOICE_ID", 2);
-		TableLayout table = voice.findViewById(R.id.VoiceTable);
 		// One row per entry of voice_select.txt, each followed by its line.
-		assertEquals(12, table.getChildCount());
-		// Rows sit at even child indices and their lines at odd ones, so child 6 is the fourth
-		// row; with the "none" row first, that is voice 3.
-		TableRow row = (TableRow) table.getChildAt(6);
+		assertEquals(12, table(voice).getChildCount());
+		TableRow row = row(voice, 3);
 		assertEquals("ボイス３", text(row.findViewById(R.id.VoiceWord)));
 		row.performClick();
 		tap(voice, R.id.ButtonSave);
@@ -59,12 +57,12 @@
 	public void playButtonPreviewsEveryRowButNone() throws Exception {
 		playable();
 		VoiceSelect voice = open(VoiceSelect.class, "ALARM_ID", 1, "VOICE_ID", 1);
-		TableLayout table = voice.findViewById(R.id.VoiceTable);
-		((TableRow) table.getChildAt(0)).getChildAt(2).performClick();
+		// The "none" row has nothing to preview, so its button leaves the player idle.
+		playButton(voice, 0).performClick();
 		MediaPlayer idle = ReflectionHelpers.getField(voice, "mVoice");
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(idle).getState());
 
-		ImageView play = (ImageView) ((TableRow) table.getChildAt(4)).getChildAt(2);
+		ImageView play = (ImageView) playButton(voice, 2);
 		play.performClick();
 		assertPlaying(voice, 2 + 5);
 		assertEquals(R.drawable.button_voice_on, image(play));
@@ -73,4 +71,22 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.button_voice_off, image(play));
 	}
+
+	/** The table listing every voice of the picker. */
+	private static TableLayout table(VoiceSelect voice) {
+		return voice.findViewById(R.id.VoiceTable);
+	}
+
+	/**
+	 * The row for the given voice index. Rows sit at even child indices and their lines at odd
+	 * ones, with the "none" row (index 0) first, so voice n is child 2n.
+	 */
+	private static TableRow row(VoiceSelect voice, int index) {
+		return (TableRow) table(voice).getChildAt(index * 2);
+	}
+
+	/** The preview button, the third cell of the row for the given voice index. */
+	private static View playButton(VoiceSelect voice, int index) {
+		return row(voice, index).getChildAt(2);
+	}
 }
